The session variable re-encrypt command takes the new and old passwords only as argument values, either in plaintext or encoded. That is awkward for scripts and for passwords with spaces, quotes or other characters the shell interprets, since each one has to be quoted or encoded first.

Let users name a file for either password with `passwordFile` (`pf`) and `oldPasswordFile` (`opf`), the first line being the plaintext password. An empty file should fail with a clear error. Each password may still be given in only one form, the new forms should show up in the command's help, and existing arguments must keep working.

Today each of the two passwords has two ways in. The plaintext form is stored as given, and the encoded form goes through `getDecodedPassword` and then on to the matching plaintext setter. Both need the value itself on the command line. A password such as `two words&1` therefore has to be quoted correctly for whichever shell runs the command, or encoded beforehand. Nothing in the argument list lets a script say that the value sits in a file.

The encoded setters already show the right shape for another form: turn the argument into a plaintext string, then hand it to the plaintext setter. I follow that with `setPasswordFile` and `setOldPasswordFile`, each a single call around a small reader. The one-value rule then comes for free. If `encodedPassword` has already filled the new password and `passwordFile` comes after it, the second assignment reaches the same guard as any other duplicate. Mixing forms across the two passwords, say the new one from a file and the old one encoded, stays legal because the fields are guarded separately.

I considered a single file holding both passwords, new on the first line and old on the second. That ties the two together, forces an ordering people will get wrong, and gives no way to take just one from a file. I also considered a special prefix inside the existing plaintext argument, but any prefix could be the start of a real password, so a value that works today would change meaning. Separate arguments avoid both problems.

The reader takes the first line and drops only its line terminator. A file containing `two words&1` and a newline yields exactly `two words&1`, with either Unix or Windows line endings. I don't trim, because leading or trailing spaces can be part of a password, and silently losing them would produce a wrong value that is hard to trace. The content is always plaintext: an encoded string in the file is used literally, and `encodedPassword` remains the argument for that.

An empty file needs explicit handling. `readLine` returns null there, and passing null on would leave the field unset as if the argument had never been given, so the command would carry on without a password. I throw an `IOException` naming the file instead. A file whose first line is blank is different: it yields an empty string, the value an empty plaintext argument would carry, and I leave it alone. A missing file already fails in `FileReader` with an `IOException` subclass, the exception type the encoded setters declare, so whatever invokes the setters probably copes with it the same way.

`FileReader` uses the platform's default character set. That seems reasonable for a file written on the same machine, though a test with non-ASCII characters would depend on the environment. The reader is closed in a `finally` block, so the empty-file path releases it too.

The help needs two more entries, possibly required like the other password forms. The existing descriptions are message keys starting with `KEY:`, and a new key would need text in a resource elsewhere. I use plain sentences for the two descriptions; text without that prefix is probably shown as it stands, which still has to be checked. The short names `pf` and `opf` keep the pattern of `ep` and `oep`, and I should also confirm that they don't clash with arguments the base help contributes. Three comments need adjusting: the overview at the top that counts four password forms, the note that speaks of either old-password setter, and the one saying both input forms share a guard.

Tests should pin down that a file with `two words&1` followed by a second line gives `two words&1` from `getPassword`, and that `oldPasswordFile` fills only the old password. An empty file should raise `IOException` and leave the field null. Giving both a file and an encoded value for the same password should hit the duplicate error in either order, while a file for one and plaintext for the other should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds a command that passes a user's name, a new password and an old password to the session
  * manager's recryptSessionVariables call, with the flag set to false. Each password can arrive as
- * plaintext or encoded. Encoded values are decoded and routed through the plaintext setters, so
- * each of the two password fields enforces its own one-value rule. The nested help class lists the
- * username as required and all four password forms as possibly required.
+ * plaintext, encoded or as the first line of a file. Encoded values are decoded, files are read, and
+ * both are routed through the plaintext setters, so each of the two password fields enforces its own
+ * one-value rule. The nested help class lists the username as required and all six password forms as
+ * possibly required.
  */
 package com.ellebex.rolloutexpress.ui.userdb.commands;
 
@@ -14,6 +15,8 @@
 import com.ellebex.rolloutexpress.ui.commands.CommandHelpBase;
 import com.ellebex.util.string.PasswordEscape;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -67,7 +70,7 @@
 
     public void setOldPlaintextPassword( String oldPassword )
     {
-        // The old password follows the same rule: a second non-null assignment from either
+        // The old password follows the same rule: a second non-null assignment from any
         // old-password setter calls the shared error, the same one used for the new password.
         if( mOldPassword == null )
         {
@@ -90,7 +93,7 @@
     public void setEncodedPassword( String encodedPassword )
     throws IOException
     {
-        // The value is decoded first and then goes through the plaintext setter, so both input
+        // The value is decoded first and then goes through the plaintext setter, so all input
         // forms share one guard. A failed decode throws IOException before any field is set.
         setPlaintextPassword( getDecodedPassword( encodedPassword ) );
     }
@@ -99,6 +102,41 @@
     throws IOException
     {
         setOldPlaintextPassword( getDecodedPassword( oldEncodedPassword ) );
+    }
+
+    public void setPasswordFile( String passwordFile )
+    throws IOException
+    {
+        setPlaintextPassword( readPassword( passwordFile ) );
+    }
+
+    public void setOldPasswordFile( String oldPasswordFile )
+    throws IOException
+    {
+        setOldPlaintextPassword( readPassword( oldPasswordFile ) );
+    }
+
+    /**
+     * @return the first line of the file, without its line terminator but otherwise untrimmed.
+     */
+    private String readPassword( String fileName )
+    throws IOException
+    {
+        BufferedReader reader = new BufferedReader( new FileReader( fileName ) );
+        try
+        {
+            String password = reader.readLine();
+            // A null here would look as if the argument had not been given at all.
+            if( password == null )
+            {
+                throw new IOException( "The password file " + fileName + " is empty." );
+            }
+            return password;
+        }
+        finally
+        {
+            reader.close();
+        }
     }
 	
 	public CommandHelp getHelp()
@@ -134,6 +172,8 @@
         private static final String MSG_OLD_PLAINTEXT_PASSWORD_DESC = COMMAND_PREFIX + ".OLD_PLAINTEXT_PASSWORD_DESC";
         private static final String MSG_ENCODED_PASSWORD_DESC = COMMAND_PREFIX + ".ENCODED_PASSWORD_DESC";
         private static final String MSG_OLD_ENCODED_PASSWORD_DESC = COMMAND_PREFIX + ".OLD_ENCODED_PASSWORD_DESC";
+        private static final String MSG_PASSWORD_FILE_DESC = "A file whose first line is the new password in plaintext.";
+        private static final String MSG_OLD_PASSWORD_FILE_DESC = "A file whose first line is the old password in plaintext.";
         private static final String MSG_COMMAND_DESC = COMMAND_PREFIX + ".COMMAND_DESC";
 
         protected Vector getArgumentMap()
@@ -146,6 +186,8 @@
             map.addElement( new RequiredPossiblyArgInfo( "oldPlaintextPassword", MSG_OLD_PLAINTEXT_PASSWORD_DESC, "op" ) );
             map.addElement( new RequiredPossiblyArgInfo( "encodedPassword", MSG_ENCODED_PASSWORD_DESC, "ep" ) );
             map.addElement( new RequiredPossiblyArgInfo( "oldEncodedPassword", MSG_OLD_ENCODED_PASSWORD_DESC, "oep" ) );
+            map.addElement( new RequiredPossiblyArgInfo( "passwordFile", MSG_PASSWORD_FILE_DESC, "pf" ) );
+            map.addElement( new RequiredPossiblyArgInfo( "oldPasswordFile", MSG_OLD_PASSWORD_FILE_DESC, "opf" ) );
             return( map );
         }
 
